Enabling the two search extensions at startup is all or nothing. If fuzzystrmatch cannot be created, for instance because the server does not offer it, pg_trgm is lost as well even though nothing was wrong with it. If pg_trgm fails, fuzzystrmatch is never tried.

Each extension should succeed or fail on its own, with the present lock-wait limit, number of attempts and pauses applying to each one separately. Startup must still continue after a failure. The log should say which extension was enabled, is being retried or has failed, so an operator knows what is missing.

The cause lies in where the transaction boundary sits. The callback given to the transaction template sets `lock_timeout` and then calls `createSearchExtensions()`, which issues both `CREATE EXTENSION IF NOT EXISTS` statements back to back. Both therefore belong to one transaction, and PostgreSQL treats extension creation as transactional. An error on the second statement aborts that transaction and takes the first extension away with it.

The order matters too. When the statement for pg_trgm throws, the exception leaves `createSearchExtensions()` before the fuzzystrmatch line is reached. Unless it is a lock timeout with attempts left, the handler logs an error and returns, so fuzzystrmatch never gets a chance. The two extensions are separate modules and neither needs the other, so nothing in PostgreSQL justifies tying them together.

Take a server that offers pg_trgm but not fuzzystrmatch, with neither enabled yet. Today attempt 1 creates pg_trgm, then fails on fuzzystrmatch. That is not a lock timeout, so one error is logged, the method returns and the database ends up with neither extension. With the work split, pg_trgm commits first and logs `pg_trgm OK`. The fuzzystrmatch attempt then fails in its own transaction, logs an error naming fuzzystrmatch, and only that extension is missing.

Now take a lock timeout that hits fuzzystrmatch on attempt 1. Today pg_trgm is rolled back, the loop pauses for 2000 ms, and attempt 2 has to create pg_trgm again before getting back to the statement that was really blocked. After the change pg_trgm is already committed by then. The same 2000 ms pause follows, but attempt 2 concerns fuzzystrmatch alone, and it still has its full four attempts because pg_trgm's have not been drawn from the same count.

The smallest sound way to get there is to let the existing retry loop work on one extension at a time. `init()` becomes two calls, and the loop moves unchanged in shape into a private method that takes the extension name. The limit of four attempts, the growing pauses and the `lock_timeout` setting stay where they are. The `return` statements in the loop now leave only the handling of one extension, which is exactly the isolation I want.

I considered keeping one transaction and catching the exception around each statement. That does not work on PostgreSQL: once a statement fails, the transaction refuses further commands and can only roll back, so the surviving extension would be lost anyway. Savepoints could get around that, but they would add machinery to something that already runs each attempt in a new transaction, and the lock retry would still cover both extensions together.

The `set_config` call with `true` as its third argument applies only to the current transaction. Since every extension now has transactions of its own, the call has to stay inside the callback so that it runs in each of them. Moving it up into `init()` to run it once would silently lose the 30-second limit.

The statement now has to be built from the name, because PostgreSQL accepts no bind parameter for an extension name. Concatenation is fine here, as the only values are the two literals in `init()`. I put a short comment next to it, so that nobody later passes in something from configuration without thinking about it.

The log texts need to follow. The single success line claims both extensions at once, which is no longer something one transaction can assert, and it is written inside the callback, before the commit has happened. I write one line per extension after `execute` has returned, so `OK` means committed. The warning and error lines gain the extension name, and the exception is still passed as the last argument, so the stack trace is kept. Anyone who filters logs on the old exact wording will notice the difference.

There is one cost to accept. If both extensions are blocked, the second now goes through its own attempts after the first has used up its own. With one 30-second lock wait per attempt and pauses of 2, 4 and 6 seconds, that is about 132 seconds per extension, so startup can be held up for roughly twice as long in that rare case. I find that reasonable, because a lock that blocks one extension may well be gone by the time the other is tried. The opening comment and the class Javadoc both speak of the extensions as a pair, so they have to state the new behaviour.

A test should pin down independence in both directions: when fuzzystrmatch fails with an ordinary error, the pg_trgm transaction is still committed, and when pg_trgm fails, the fuzzystrmatch statement is still issued. A third case should make fuzzystrmatch hit a lock timeout once and check that the pg_trgm statement runs only once while the fuzzystrmatch one runs twice. In every case `init()` must return normally. A mocked entity manager and transaction manager are probably enough for the call counts, while the rollback itself is only truly shown against a real PostgreSQL server.

@@ -1,8 +1,10 @@
 /*
- * Enables the pg_trgm and fuzzystrmatch PostgreSQL extensions when the bean is initialized. Each
- * attempt runs in its own new transaction with a 30-second limit on lock waits. A lock-timeout
- * failure is retried, up to four attempts in total, with growing pauses. Any other failure, or a
- * failure on the last attempt, is logged and startup continues without the extensions.
+ * Enables the pg_trgm and fuzzystrmatch PostgreSQL extensions when the bean is initialized. The
+ * two are handled one after the other and independently, so a failure on one neither undoes nor
+ * prevents the other. Each attempt covers a single extension and runs in its own new transaction
+ * with a 30-second limit on lock waits. A lock-timeout failure is retried, up to four attempts in
+ * total per extension, with growing pauses. Any other failure, or a failure on the last attempt,
+ * is logged and startup continues without that extension.
  */
 package com.pelralio.suite.store.config;
 
@@ -21,8 +23,10 @@
 
 /**
  * Active les extensions PostgreSQL utilisées pour la recherche floue.
- * Utilise une transaction dédiée et fait plusieurs tentatives en cas
- * de dépassement du délai d'attente de verrou.
+ * Chaque extension est activée indépendamment de l'autre, dans une
+ * transaction dédiée, avec plusieurs tentatives en cas de dépassement
+ * du délai d'attente de verrou. L'échec de l'une n'empêche pas
+ * l'activation de l'autre.
  */
 @Slf4j
 @Component
@@ -43,6 +47,20 @@
 
 	@PostConstruct
 	public void init() {
+		// The extensions do not depend on each other, so each one gets its own transactions and its
+		// own attempts. In a shared transaction, an error on one would roll back the other.
+		enableExtension("pg_trgm");
+		enableExtension("fuzzystrmatch");
+	}
+
+	/**
+	 * Active une seule extension, avec plusieurs tentatives en cas de
+	 * dépassement du délai d'attente de verrou. Un échec définitif est
+	 * journalisé sans être propagé, afin que le démarrage continue.
+	 *
+	 * @param extension nom de l'extension PostgreSQL à activer
+	 */
+	private void enableExtension(String extension) {
 		final int maxAttempts = 4;
 		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
@@ -50,28 +68,31 @@
 					// Passing true as the third argument to set_config scopes lock_timeout to the
 					// current transaction, so the 30-second limit ends with the attempt.
 					this.em.createNativeQuery("SELECT set_config('lock_timeout', '30s', true)").getSingleResult();
-					createSearchExtensions();
+					createExtension(extension);
 					return null;
 				});
+				// Logged once execute has returned, so that OK means the transaction is committed.
+				log.info("PostgresSearchExtensionMigration: {} OK", extension);
 				return;
 			} catch (RuntimeException e) {
 				if (isLockTimeout(e) && attempt < maxAttempts) {
-					log.warn("PostgresSearchExtensionMigration: verrou occupé, nouvel essai {}/{}", attempt, maxAttempts);
+					log.warn("PostgresSearchExtensionMigration: verrou occupé pour {}, nouvel essai {}/{}",
+							extension, attempt, maxAttempts);
 					// The pauses grow linearly, at 2 s after attempt 1, 4 s after attempt 2 and 6
 					// s after attempt 3, and attempt 4 is never retried.
 					sleepQuietly(2000L * attempt);
 					continue;
 				}
-				log.error("PostgresSearchExtensionMigration: échouée: {}", e.getMessage(), e);
+				log.error("PostgresSearchExtensionMigration: échouée pour {}: {}", extension, e.getMessage(), e);
 				return;
 			}
 		}
 	}
 
-	private void createSearchExtensions() {
-		this.em.createNativeQuery("CREATE EXTENSION IF NOT EXISTS pg_trgm").executeUpdate();
-		this.em.createNativeQuery("CREATE EXTENSION IF NOT EXISTS fuzzystrmatch").executeUpdate();
-		log.info("PostgresSearchExtensionMigration: pg_trgm et fuzzystrmatch OK");
+	private void createExtension(String extension) {
+		// PostgreSQL accepts no bind parameter for an extension name, hence the concatenation. The
+		// name must only ever be one of the literals passed by init().
+		this.em.createNativeQuery("CREATE EXTENSION IF NOT EXISTS " + extension).executeUpdate();
 	}
 
 	private static boolean isLockTimeout(Throwable e) {
